The account SDK can only ever open its one default database file. Every caller gets the same helper bound to that single hard-coded name. There is no way to keep account data in a separate file with the same schema, for example for an isolated profile or a test that must not touch the real store. Callers should be able to ask for a database by file name and get the same four tables and the same version handling. Asking twice for one name must give the same helper. Existing callers that use the plain accessor must keep getting the default database exactly as today.

Today the class is a lazily built singleton. The only public accessor, getInstance(Context), double-checks the static instance field under a lock on the class. On first use it constructs the helper with the default file name as a literal, and the private constructor already accepts a dbName parameter. So the class is nearly ready for more than one file, but nothing outside it can reach that parameter. The comment at the top of the source also says it opens one shared file, which describes the limitation exactly.

I want a second accessor that takes a database name. It should return one helper per distinct name, each built with the same DATABASE_VERSION, so onCreate, onUpgrade and onDowngrade treat every named file alike. The callers in the DAO layer keep calling getInstance(Context) and keep getting the default file. That call must not change in result or in timing of construction.

I could replace the singleton field with a map and route the old accessor through it. That would drop the unlocked fast path the current double-checked read gives, and it would touch behaviour every existing caller depends on. Instead I keep the instance field and its logic as they are, only swapping the literal for a private DEFAULT_DATABASE_NAME constant. The named accessor hands the default name straight to getInstance(Context). Other names go into a separate HashMap that is only read and written inside a block synchronized on DatabaseHelper.class, the same monitor the default path already uses. A plain HashMap under that lock is enough, because construction is cheap and rare.

Sending the default name to the existing singleton matters. Without it, getInstance(ctx, default name) would build a second SQLiteOpenHelper on the same file. Two helpers on one file mean two connections, and the schema callbacks could race. With it, both accessors return the very same object for the default file.

A null name needs a decision. SQLiteOpenHelper treats a null name as an in-memory database, and a HashMap would accept null as a key. An empty name is not a usable file either. Neither is what a caller asking for a named file means, so I reject both with an IllegalArgumentException rather than quietly giving something that is never persisted. I test emptiness with length() so nothing hinges on comparing to a literal.

The context rule stays as the existing comment states it for the default instance: the first caller's context builds the helper and later contexts are ignored. The same now holds per name, and I say so in the new method's comment. I also rewrite the top-of-file comment so it no longer claims there is only one file. The rest of that paragraph about the four tables, version 1 upgrades and downgrades stays true for every named file, because they share the same callbacks.

Two examples. Under the present code, getInstance(ctx) returns the helper for the default file and there is no way to name another. After the change, getInstance(ctx) still does exactly that. getInstance(ctx, "guest.db3") builds a new helper at version 2 on first call, and a second call returns the identical object. getInstance(ctx, "") or getInstance(ctx, null) throws IllegalArgumentException. Passing the default file name returns the same object as getInstance(ctx), whichever of the two is called first.

A test should pin down four things. Repeated calls with one name return the same instance, and different names return different instances. The default name through either accessor yields one shared object. A fresh named file gets all four tables with the same columns as the default. Null and empty names are refused. The DAO code keeps compiling untouched, since the one-argument accessor and all table-name getters keep their signatures. The new imports are only java.util.HashMap and java.util.Map.

@@ -1,6 +1,7 @@
 /*
- * Opens one shared SQLite database file, Amigo_Account_default.db3, at schema version 2 through
- * SQLiteOpenHelper. On a fresh install onCreate builds four tables, host info, SNS info, player
+ * Opens SQLite database files at schema version 2 through SQLiteOpenHelper: by default the shared
+ * file named in DEFAULT_DATABASE_NAME, or a separately named file, with one helper kept per name.
+ * Every file gets the same schema handling. On a fresh install onCreate builds four tables, host info, SNS info, player
  * info and SMS send records, each with an autoincrement _id followed by column names given without
  * SQL types. A database left at version 1 gets only the SMS record table added in onUpgrade, and a
  * downgrade is logged and otherwise left alone.
@@ -15,6 +16,8 @@
 import com.obtatec.account.sdk.itf.utils.LogUtil;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 管理数据库的辅助类。负责数据库的创建，更新
@@ -26,7 +29,15 @@
 	 * to creatTables also needs a matching branch in onUpgrade.
 	 */
 	private static final int DATABASE_VERSION = 2;
+	/**
+	 * 默认数据库文件名
+	 */
+	private static final String DEFAULT_DATABASE_NAME = "Amigo_Account_default.db3";
 	private static DatabaseHelper instance = null;
+	/**
+	 * Helpers for databases opened by a name other than the default, one per file name.
+	 */
+	private static final Map<String, DatabaseHelper> namedInstances = new HashMap<String, DatabaseHelper>();
 
 	/**
 	 * @param context
@@ -38,11 +49,35 @@
 		if (instance == null) {
 			synchronized (DatabaseHelper.class) {
 				if (instance == null) {
-					instance = new DatabaseHelper(context,"Amigo_Account_default.db3",DATABASE_VERSION);
+					instance = new DatabaseHelper(context,DEFAULT_DATABASE_NAME,DATABASE_VERSION);
 				}
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * @param context
+	 * @param dbName 数据库文件名
+	 * @return 指定名称对应的数据库
+	 */
+	public static DatabaseHelper getInstance(Context context, String dbName) {
+		if (dbName == null || dbName.length() == 0) {
+			throw new IllegalArgumentException("dbName must not be empty");
+		}
+		// The default name shares the helper returned by getInstance(Context), so the same file is
+		// never opened through two helpers. As there, only the first context for a name is used.
+		if (DEFAULT_DATABASE_NAME.equals(dbName)) {
+			return getInstance(context);
+		}
+		synchronized (DatabaseHelper.class) {
+			DatabaseHelper helper = namedInstances.get(dbName);
+			if (helper == null) {
+				helper = new DatabaseHelper(context,dbName,DATABASE_VERSION);
+				namedInstances.put(dbName, helper);
+			}
+			return helper;
+		}
 	}
 
 	/**
